Nothing in the leave-message bean leaves a trace when its data changes, so handling problems are hard to follow. When a message's status moves from one code to another, nothing records which message it was, the old and new codes, or whether a handling time was set. When `setQq` throws away a blank QQ value or trims one, the visitor's input changes silently. Operators need optional, low-level log output for both cases, tagged with the message id. It must not expose the visitor's QQ number, and it must not change any stored value or the serialized form.

Today `setStatus` assigns the new code and returns. The bean holds the handling state of a visitor's message in `status`, and the time it was handled in `dealTime`, yet neither leaves any record when it changes. If a message ends up in an unexpected state, nobody can tell when it changed or whether the handling time had been filled by then. `setQq` is the only setter that alters its input. It trims the value and replaces an all-whitespace string with null. That is useful, but a QQ number that a visitor typed as spaces simply disappears, and nothing shows that the input was rewritten.

The remedy is logging through `java.util.logging`. The file already depends only on the standard library, so adding a third-party logging facade just for a form bean would be out of place. I add imports for `Level` and `Logger` and a `private static final Logger LOG` keyed on the class name. The logger is static, so it is not part of the object's serialized state. `serialVersionUID` is declared explicitly and stays as it is, so the saved form does not change.

In `setStatus` I keep the previous value in a local, assign exactly as before, and then log at FINE only when the code really changed. The comparison has to be null-safe, because `status` is an `Integer` wrapper that starts as null. I write it as `previous == null ? status != null : !previous.equals(status)` rather than using `!=`, which would compare boxed identities. The message names `leaveId`, the old and new codes, and whether `dealTime` is set. I deliberately do not format the date itself, only whether it is present. I considered logging in `setDealTime` as well. I chose not to, because the status transition is the interesting event, and reporting the handling time's presence there connects the two without doubling the output.

In `setQq` I record the raw length before trimming. If the trimmed value is empty, a FINE line reports that a blank value of that length is being stored as null. If trimming shortened a non-empty value, a FINER line reports the length before and after. Only lengths are logged, never the QQ number, because this is a visitor's contact detail and does not belong in log files. The stored result is unchanged. Null still passes straight through without calling `trim`, and the existing comments describing the normalization stay accurate.

Each log call is wrapped in `LOG.isLoggable(...)`. These setters probably run for every message whenever a list of messages is bound or deserialized on the client, so the string concatenation should cost nothing when fine-level logging is off. I avoid the `{0}` parameter form on purpose: `MessageFormat` would print a `Long` id such as 12345 as "12,345", which is awkward to search for.

For example, with `leaveId` 42, `setQq("  ")` today stores null and says nothing. With the new lines it still stores null and, at FINE, logs "leaveword 42 qq of length 2 was blank and is stored as null". `setQq(" 12345 ")` still stores "12345" and, at FINER, logs "trimmed from length 7 to 5". Calling `setStatus(1)` on a fresh bean whose `dealTime` is set logs "leaveword 42 status changed from null to 1 (dealTime set)". Calling `setStatus(1)` a second time logs nothing.

As an edge case, setters may run before `setLeaveId` during binding or deserialization, so the id can appear as "null" in a message. That is acceptable and honest. Setting the same status again, including null to null, produces no output. Callers that read these forms from a broadcast or keep them in a map by id see exactly the same values as before.

A test should attach a `Handler` to the class logger at level FINEST and check three things. A blank QQ yields null and one FINE record that contains no digits of the input. A padded QQ yields the trimmed value and one FINER record. Repeating the same status produces no record, while a real change produces one record with both codes. It should also confirm that a serialization round trip still works with the new static field present.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -18,6 +20,12 @@
 public class OcLeavewordForm implements Serializable {
 
 	private static final long serialVersionUID = -3675847325206661112L;
+
+	/**
+	 * Class-level logger for handling-state and input-normalization diagnostics; static, so it is
+	 * not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(OcLeavewordForm.class.getName());
 
 	private Long leaveId; // 留言编号
 	private Long recId; // 会话编号
@@ -147,7 +155,14 @@
 	}
 
 	public void setStatus(Integer status) {
+		Integer previous = this.status;
 		this.status = status;
+		// Only real transitions are logged; the comparison is null-safe because status starts as null.
+		if (LOG.isLoggable(Level.FINE)
+				&& (previous == null ? status != null : !previous.equals(status))) {
+			LOG.fine("leaveword " + leaveId + " status changed from " + previous + " to " + status
+					+ (dealTime == null ? " (no dealTime)" : " (dealTime set)"));
+		}
 	}
 
 	// 获取 留言主题
@@ -265,12 +280,21 @@
 	public void setQq(String qq) {
 		// A null is passed through untouched; the guard keeps trim from being called on null.
 		if(qq!=null){
+			int rawLength = qq.length();
 			qq = qq.trim();
 			// Empty after trimming means the input was only whitespace, for example "  " or "",
 			// and both are stored as null, while " 12345 " is stored as "12345". Callers can then
 			// check qq != null alone to know a value was given.
+			// Only lengths are logged, never the visitor's QQ value itself.
 			if(qq.length()<1){
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("leaveword " + leaveId + " qq of length " + rawLength
+							+ " was blank and is stored as null");
+				}
 				qq=null;
+			} else if (qq.length() != rawLength && LOG.isLoggable(Level.FINER)) {
+				LOG.finer("leaveword " + leaveId + " qq trimmed from length " + rawLength + " to "
+						+ qq.length());
 			}
 		}
 		this.qq = qq;
